A failure while an upload is being prepared can disable uploading for the rest of the process. Both send paths clear their "can send" flag before the payload is built. An exception from the database, the cache or the hashing step then leaves the flag cleared. From then on every periodic, limit and flush send returns early. The V3 path does the same when no V3 store exists. A callback that throws also skips restoring the flag. The flags should be cleared only while a request is actually in flight, so that a failed attempt is simply retried.

Both upload paths use a static flag as an in-flight guard. In sendData, canSendV5 is set to false right after the `!canSendV5()` check, before anything is read from the cache or the database. After that come the cache reads, `getEventDb().buildPayload()`, `HashUtils.hash`, several cache writes, `payload.split("#")` and `getTagPrefix()`. The comment above the assignment says every return path below sets the flag back. That holds for the two explicit early returns. It does not hold for exceptions. None of those calls sit inside a try, so any runtime exception leaves sendData with canSendV5 still false.

The effect is permanent. The periodic timer task catches the exception and prints it. Every later sendData call then passes the throttle and the network checks and stops at `!canSendV5()`. SaveTask only calls sendData(2) when canSendV5() is true, and scheduleFlush only posts when it is true, so those triggers stop too. Nothing resets the flag, because no request was ever posted and so no callback will arrive. One transient database error, or a call that comes before start has assigned the event database (getEventDb then returns null), is probably enough to stop V5 uploads until the process restarts.

sendV3Data has the same shape with one more hole. It clears canSendV3 and then, if no payload is cached and `v3Db == null`, it returns without restoring the flag. The callbacks have a smaller version of the problem. In onSuccess, the flag is restored only at the end of each branch, after increaseRetryCount or the cache writes. If one of those throws, setCanSendV5(true) never runs. V3 onError dereferences the response before restoring its flag.

One fix the code suggests is to wrap the whole preparation in a try that restores the flag. That would re-indent about fifty lines of sendData and the V3 equivalent. It would also keep an awkward ordering: the guard is raised for work that does not need it. I prefer to raise the guard later. sendData is synchronized, so while one call is building a payload no other sendData call can reach the check. Clearing the flag just before `HttpClient.post` gives the same mutual exclusion among sendData calls. SaveTask and scheduleFlush only read the flag as a hint before calling in, and a hint that stays true a few milliseconds longer just leads to a call that waits on the lock. Once the assignment moves, the early `canSendV5 = true` resets in the blank-payload and duplicate-payload branches are no longer needed, and they go.

sendV3Data is not synchronized. Moving its clear later would widen the gap between the check and the clear to cover the whole V3 payload build. The legacy timer is the only regular caller, but triggerV3Send is public and can be called from elsewhere. So I make sendV3Data synchronized as well. It then shares the instance lock with sendData. sendData already holds that lock across its own post, so this adds no new kind of blocking. The V3 preparation itself is a cache read and one store read.

For the callbacks I move setCanSendV5(true) and setCanSendV3(true) into finally blocks around the existing bodies. On the normal path the order is unchanged: the cache is cleared or the retry counter is bumped first, then the flag is restored. An exception inside a callback still propagates to whatever thread runs it, but the flag is restored first. In the two catch blocks around the post calls, I restore the flag first, before the log line and, in sendData, before increaseRetryCount. A failing cache there can then no longer strand the flag either.

The post call may run its callback synchronously, before it returns. That is why the flag has to be cleared before the post call and not after. Clearing it just before post keeps the flag correct in both the synchronous and the asynchronous case.

Here is an example with a database read that throws. With an empty cache, canSendV5 true and a new throttle window, the current code sets the flag to false, calls buildPayload, and the exception escapes. Afterwards canSendV5 is false, and a tick gapSeconds later logs the check line and returns. With the new lines the same exception escapes sendData unchanged, so the caller's behaviour and logging are the same. canSendV5 stays true, and the next tick after the throttle tries again.

A second example covers V3 with no store. With v3Db null, no "data_cache" entry, the network up and the clock synced, the current code ends with canSendV3 false, and every later tick returns at `!canSendV3()`. Under the new lines the method returns at the null check with canSendV3 still true.

Nothing a caller relies on changes. The HTTP body, the cache keys, the retry counter, the duplicate check and the 200-to-300 rule stay as they are. Tests that wait for canSendV5 or canSendV3 to become true after an upload still see the flag set once the callback has run. Exceptions that escaped before still escape. Only the flag's state afterwards differs. Two comments become false and need mending: the class header, which describes when the flags are cleared, and the comment above the old assignment in sendData. The javadoc on sendV3Data gains a sentence about the synchronization.

One edge case remains. If the post call itself throws after it has already invoked a callback, the flag is set to true twice. That is harmless. The duplicate-payload branch still removes the cached payload and returns, now without touching the flag, which was never cleared on that path.

A test should make buildPayload throw, call sendData after resetting lastSendTime, expect the exception, and then assert that canSendV5 is true. It should run sendV3Data with v3Db null and assert that canSendV3 stays true. It should also check that a callback whose cache write throws still leaves the flag set. The existing upload tests should still see the payload cleared on a 200 response and kept on a 500.

@@ -5,9 +5,10 @@
  * the stored count reaches the batch limit. Sends are also triggered by a periodic timer and by a
  * delayed flush runnable. Each upload path caches its payload as "hash#data" in the key-value
  * cache until a response in the 200 to 300 range clears it, so a failed upload is retried with the
- * same data. The static canSendV5 and canSendV3 flags are cleared while a request is in flight and
- * set again in every callback, guarding against overlapping uploads. start must run before any
- * save or send, because it assigns the static event database that getEventDb returns.
+ * same data. The static canSendV5 and canSendV3 flags are cleared only when a request is about to
+ * be posted and are set again when every callback finishes, even one that throws, guarding against
+ * overlapping uploads. An exception while a payload is prepared leaves them set. start must run
+ * before any save or send, because it assigns the static event database that getEventDb returns.
  */
 package app.datastore;
 
@@ -338,9 +339,9 @@
         if (!canSendV5()) {
             return;
         }
-        // Cleared before the payload is built. Every return path below, and every HTTP callback,
-        // sets it back to true.
-        canSendV5 = false;
+        // The flag stays set while the payload is built. sendData is synchronized, so no other
+        // call can pass this check until this one returns, and an early return or an exception
+        // below cannot leave the flag cleared. It is cleared just before the request is posted.
 
         String keyCache = "data_cache_yf";
         String keySuccessMd = "__sucessMd_yf";
@@ -357,7 +358,6 @@
             String eventData = getEventDb().buildPayload();
             if (StringUtils.isBlank(eventData)) {
                 LogUtils.d("eventData and getEventDatas isBlank");
-                canSendV5 = true;
                 return;
             }
             String newCacheMd = HashUtils.hash(eventData);
@@ -393,52 +393,57 @@
         if (payloadMd.equals(successMd) && reqSum != 1) {
             LogUtils.d("\u53d1\u9001\u6210\u529f \u4f46\u662f\u91cd\u590d\u53d1\u9001");
             CacheHolder.getCache().remove(keyCache);
-            canSendV5 = true;
             return;
         }
 
         // The body is the prefix, then seconds, '#', reqSum, "::", the last success hash, "::",
         // and the hash#data payload. For example: "efgh12#T#1700000000#1::UNKNOWN::abc#...".
         final String params = getTagPrefix() + seconds + "#" + reqSum + "::" + successMd + "::" + payload;
+        // Cleared only now, so the flag is false just while this request is in flight. Each
+        // callback sets it back in a finally block, and so does a failure to post.
+        canSendV5 = false;
         try {
             HttpClient.post(HttpClient.buildUrl("V5DATA", SdkConfig.getInstance().appIdConfig), null, params, false, new HttpClient.HttpCallback() {
                 @Override
                 public void onSuccess(HttpClient.HttpResponse response) {
                     // Codes below 200 or above 300 count as failures: they bump the retry counter
                     // and keep the cached payload for the next attempt.
-                    if (response.statusCode < 200) {
-
-                        increaseRetryCount();
-                        LogUtils.d("Test--\u8bf7\u6c42\u7801\u5c0f\u4e8e200--send error:" + response.statusCode + ":" + response.body);
+                    try {
+                        if (response.statusCode < 200) {
+
+                            increaseRetryCount();
+                            LogUtils.d("Test--\u8bf7\u6c42\u7801\u5c0f\u4e8e200--send error:" + response.statusCode + ":" + response.body);
+                        } else if (response.statusCode > 300) {
+                            increaseRetryCount();
+                        } else {
+                            CacheHolder.getCache().remove(keyCache);
+                            CacheHolder.getCache().putInt(keyReqSum, 0);
+                            // keyCacheMd is written only when a new payload is built, so it holds the
+                            // hash of the payload that was just delivered. Storing it as the success
+                            // hash lets a later retry of the same data be detected.
+                            String cacheMd = CacheHolder.getCache().getString(keyCacheMd);
+                            CacheHolder.getCache().put(keySuccessMd, cacheMd);
+                            LogUtils.d("Test--duplicate--onSuccess--sucessMd\uff1a" + cacheMd + "\nparams\uff1a" + params);
+                        }
+                    } finally {
                         setCanSendV5(true);
-                    } else if (response.statusCode > 300) {
-                        increaseRetryCount();
-                        setCanSendV5(true);
-                    } else {
-                        CacheHolder.getCache().remove(keyCache);
-                        CacheHolder.getCache().putInt(keyReqSum, 0);
-                        // keyCacheMd is written only when a new payload is built, so it holds the
-                        // hash of the payload that was just delivered. Storing it as the success
-                        // hash lets a later retry of the same data be detected.
-                        String cacheMd = CacheHolder.getCache().getString(keyCacheMd);
-                        CacheHolder.getCache().put(keySuccessMd, cacheMd);
-                        LogUtils.d("Test--duplicate--onSuccess--sucessMd\uff1a" + cacheMd + "\nparams\uff1a" + params);
-                        setCanSendV5(true);
-
                     }
                 }
 
                 @Override
                 public void onError(HttpClient.HttpResponse response) {
-                    increaseRetryCount();
-                    LogUtils.d("Test--duplicate--send error:" + response.statusCode + ":" + response.body);
-                    setCanSendV5(true);
+                    try {
+                        increaseRetryCount();
+                        LogUtils.d("Test--duplicate--send error:" + response.statusCode + ":" + response.body);
+                    } finally {
+                        setCanSendV5(true);
+                    }
                 }
             });
         } catch (Exception e) {
+            canSendV5 = true;
             increaseRetryCount();
             LogUtils.e("send error:" + e.getMessage());
-            canSendV5 = true;
         }
 
     }
@@ -504,9 +509,10 @@
 
     /**
      * Uses its own "data_cache" key, with no retry counter or duplicate check. The body is
-     * seconds, '#', then the hash#data payload.
-     */
-    public final void sendV3Data(final Context context) {
+     * seconds, '#', then the hash#data payload. It is synchronized, so the check of canSendV3
+     * and its clearing just before the post cannot interleave with another call.
+     */
+    public final synchronized void sendV3Data(final Context context) {
         boolean isNetworkAvailable = NetworkStateHelper.getInstance().isNetworkConnected();
         boolean isCalibrated = TimeSyncManager.getInstance().isSynced();
         LogUtils.d("Test--DBV3--send check v3 isNetworkAvailable:" + isNetworkAvailable + ",isCalibrated:" + isCalibrated + " ,hasSendv3: " + canSendV3);
@@ -516,7 +522,6 @@
         if (!canSendV3()) {
             return;
         }
-        canSendV3 = false;
         final String cachedPayload = CacheHolder.getCache().getString("data_cache");
         String payload = cachedPayload;
 
@@ -524,6 +529,7 @@
         // removes it.
         if (StringUtils.isBlank(payload)) {
             if (v3Db == null) {
+                // The flag is not cleared yet, so returning here leaves the V3 path free.
                 return;
             }
             String eventData = v3Db.getPayload();
@@ -531,43 +537,49 @@
                 // An empty V3 store deletes the database file, which makes the legacy timer cancel
                 // itself on its next tick.
                 getEventDb().deleteDatabase(context);
-                canSendV3 = true;
                 return;
             }
             payload = HashUtils.hash(eventData) + "#" + eventData;
         }
         if (StringUtils.isBlank(payload)) {
             getEventDb().deleteDatabase(context);
-            canSendV3 = true;
             return;
         }
         CacheHolder.getCache().put("data_cache", payload);
 
         long seconds = TimeSyncManager.getInstance().getCurrentTimeMillis() / 1000;
         final String params = seconds + "#" + payload;
+        // Cleared only once the request is about to be posted. The callbacks and a failure to
+        // post set it back.
+        canSendV3 = false;
         try {
             HttpClient.post(HttpClient.buildUrl("V3DATA", SdkConfig.getInstance().appIdConfig), null, params, false, new HttpClient.HttpCallback() {
                 @Override
                 public void onSuccess(HttpClient.HttpResponse response) {
                     // Only status codes from 200 to 300 inclusive clear the V3 cache, as for V5. Any
                     // other code keeps it for the next tick.
-                    if (response.statusCode >= 200 && response.statusCode <= 300) {
-                        CacheHolder.getCache().remove("data_cache");
-                    }
-                    LogUtils.d("Test--DBV3--send success:" + params);
-                    setCanSendV3(true);
+                    try {
+                        if (response.statusCode >= 200 && response.statusCode <= 300) {
+                            CacheHolder.getCache().remove("data_cache");
+                        }
+                        LogUtils.d("Test--DBV3--send success:" + params);
+                    } finally {
+                        setCanSendV3(true);
+                    }
                 }
 
                 @Override
                 public void onError(HttpClient.HttpResponse response) {
-                    LogUtils.d("Test--DBV3--send error:" + response.statusCode + ":" + response.body);
-
-                    setCanSendV3(true);
+                    try {
+                        LogUtils.d("Test--DBV3--send error:" + response.statusCode + ":" + response.body);
+                    } finally {
+                        setCanSendV3(true);
+                    }
                 }
             });
         } catch (Exception e) {
+            canSendV3 = true;
             LogUtils.e("Test--DBV3--send error:" + e.getMessage());
-            canSendV3 = true;
         }
     }
 
